Vote list rows currently show every field whether or not it has a value. A vote without a start time, description, end time, department or user name still gets its start-time row and those text lines, just blank. The cards look uneven and waste space. Rows should collapse whatever a vote does not provide, with the start-time row hidden as a whole. Rows are reused while scrolling, so a field hidden for one vote must show again for the next vote that has it. The theme stays visible in every row.

Today `VoteHolder.bind` takes the `VoteBean` for the position and copies its start time, theme, description, end time, department name and user name into the matching `TextView`s with plain `setText` calls. Visibility is never touched. When a value is null or empty, the view keeps its place in the row and simply shows nothing.

The holder already looks up `startTimeLayout` (the `llStartTime` view) in its constructor, but nothing ever uses it. That container probably also holds a caption or icon for the start time. If so, a vote without a start time shows a labelled but empty row, which is worse than a blank line. So the missing start time is the clearest case, and the unused reference is exactly what is needed to hide the whole row rather than only the text inside it.

For the other fields I want one small private helper in `VoteHolder`. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is empty, and to `View.VISIBLE` otherwise. The `VISIBLE` branch is not optional. The adapter hands the same holder to different positions as rows are recycled, so a view hidden for one vote would stay hidden for the next unless it is switched back each time. Putting both branches in one helper means no call site can forget the reset.

I take the parameter as `CharSequence` rather than `String`. Each getter's result is passed straight to `setText` today, so any of them fits a `CharSequence` parameter. `TextUtils.isEmpty` accepts `CharSequence` and handles null, which covers both a field that was never filled and an empty string. `TextUtils` needs a new import; it is part of the Android framework the file already builds on.

The start time is handled apart from the helper, because its visibility belongs to `startTimeLayout`, not `startTimeView`. Its text is still set as before, and the layout is switched between `VISIBLE` and `GONE` on the same emptiness test. The theme is left as a plain `setText`, since a vote without a theme would leave a row with no heading at all. The end time goes through the helper on its own `TextView`. If it turns out to sit inside the start-time layout, it will collapse along with that layout, which is still the right result.

Here is an example. Take a vote with theme "Budget", start time null, description "" and a department name of "Finance". Today the row shows "Budget", a start-time row with nothing in it, an empty description line and "Finance". With the new binding the start-time layout and the description view are `GONE`, and the row shows just "Budget" and "Finance" plus whatever end time and user name the vote has. Now scroll so the same holder is bound to a vote whose description is "Choose a venue" and whose start time is "09:00". Both the start-time layout and the description view are set back to `VISIBLE` and show those values.

Nothing else changes. The click listener, the tags on `rootView` and `moreButton`, the `VoteListener` interface and the constructor stay the same, so the fragment that builds the adapter, calls `setListener` and implements `VoteListener` is unaffected. The layout resource and the view ids stay the same too.

A test should bind a holder to a bean with empty or null fields and check that the affected views, and the start-time layout, are `GONE` while the theme keeps its text. It should then rebind the same holder to a fully filled bean and check that everything is `VISIBLE` again with the new text. That second step pins down the recycling case. An empty string and a null value should be covered separately, since both must collapse.

@@ -1,6 +1,7 @@
 package com.welrobex.meeting.ui.meetbefore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,12 +99,25 @@
             moreButton.setTag(position);
             VoteBean bean = getItem(position);
 
-            startTimeView.setText(bean.getStartTime());
+            CharSequence startTime = bean.getStartTime();
+            startTimeLayout.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
+            startTimeView.setText(startTime);
+
             themeView.setText(bean.getTheme());
-            describeView.setText(bean.getDescribes());
-            endTimeView.setText(bean.getEndTime());
-            departmentView.setText(bean.getDeptName());
-            userNameView.setText(bean.getUserName());
+            showOrHide(describeView, bean.getDescribes());
+            showOrHide(endTimeView, bean.getEndTime());
+            showOrHide(departmentView, bean.getDeptName());
+            showOrHide(userNameView, bean.getUserName());
+        }
+
+        /**
+         * Sets the text and collapses the view when there is nothing to show.
+         * Visibility is always restored for non-empty text because the holder
+         * is reused for other rows.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
